The image thumbnail adapter always labels rejected images "未通过" on red and pending images "审核中" on amber. Both strings and colours are fixed inside the binding code. The adapter is shared by several screens (check-in, feedback, photo upload, report, posting, news), and a screen that needs different wording or a colour that fits its theme has no way to get it short of copying the adapter. Callers should be able to replace the text and colour of these two tags. Screens that change nothing must look exactly as they do today.

Today `convert` switches on `data.getStatus()`. Case 0 makes the status view visible, sets its text to the literal "未通过" and its background to `Color.parseColor("#ff0000")`. Case 2 does the same with "审核中" and "#F4A500". Case 1 hides the tag. The appearance of both tags therefore lives in string and colour literals inside the switch, and nothing outside the class can reach them. Several activities and two other adapters create their own `ModifyImageAdaptre` with `new` and then call only `setOnClickdelete`. The only thing a caller can configure is the click callback.

The need is to let a caller decide what the two visible tags say and what colour they carry. The defaults must stay exactly what the literals give now, so the seven existing callers need no change and render the same pixels. I move the four literals into instance fields that start at the current values: `failedText` and `failedColor` for status 0, `reviewingText` and `reviewingColor` for status 2. The two cases then read those fields instead of the literals. Two public methods, `setFailedTag(String text, int color)` and `setReviewingTag(String text, int color)`, overwrite each pair.

I pair text and colour in one call per status because a tag is a unit. Someone who changes the wording of a warning almost always wants to decide its colour at the same moment, and one call per tag keeps the surface to two methods instead of four. I take the colour as an `int` and not as a hex string. Callers can then pass resource colours, `Color` constants or a parsed string, and the adapter doesn't parse the same value on every bind. The defaults are still produced by `Color.parseColor` with the same two hex strings, so they keep their values.

I also considered one general map from status code to label and colour, which would cover statuses beyond 0 and 2. That would change what happens for statuses the switch does not handle today. The existing comment says such statuses leave the recycled row's tag as it was, and DynamicListAdapter relies on status 1 hiding the tag. Growing the set of handled statuses is a separate decision. This change only makes the two existing tags configurable, so the comment about unhandled statuses stays true and stays in place.

Timing is the main edge case. A screen may call a setter after data has been loaded. Rows already bound would then keep the old text and colour until they scroll off and back, because `convert` reads the fields only at bind time. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row then rebinds with the new appearance. Called before any data is set, this costs nothing noticeable. Passing a null text leads to `holder.setText` with null, which a TextView shows as empty. I accept that as the caller's choice and add no special handling.

Take a row with status 2 and no setter called. Under the present lines it shows "审核中" on #F4A500. Under the new lines `reviewingText` and `reviewingColor` still hold those values, so it shows the same thing. Now take a screen that calls `setReviewingTag("待审核", Color.BLUE)`. Its status 2 rows show "待审核" on blue, and its status 0 rows still show "未通过" on #ff0000, because the failed pair is untouched. A status 1 row stays hidden in both cases, since case 1 does not read any of the new fields.

The delete icon, the Glide loading with rounded corners and the two click listeners are untouched. Their behaviour, including the dependence on `onClickSel` being set before a tap, stays as it is. The header comment now describes the tag colours as defaults and names the two new methods. Without that, the comment would state a fixed red and amber that no longer always holds.

The fields are private. Only the setters are meant to change them, and no subclass in the program needs direct access. The `imageView`, `del` and `onClickSel` fields keep their current visibility and names, so nothing that might touch them breaks.

A test should bind a status 0 item and a status 2 item on a fresh adapter and check that they get the original texts and colours. It should then call each setter and check that the re-bound rows carry the new values, that the other status keeps its defaults, and that status 1 stays hidden. It should also check that a setter called after `setNewData` causes existing rows to rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows editable image thumbnails with rounded corners. The delete icon shows only when isShow is
- * true. A status tag is chosen by getStatus: 0 gives a red tag, 1 no tag, and 2 an amber tag. Taps
+ * true. A status tag is chosen by getStatus: 0 gives a red "未通过" tag, 1 no tag, and 2 an amber
+ * "审核中" tag by default; setFailedTag and setReviewingTag replace the text and colour of the
+ * status 0 and status 2 tags. Taps
  * on the thumbnail and on the delete icon report the row's adapter position to OnClickSel look and
  * del. DynamicListAdapter uses it for viewing only, with status 1 and the delete icon hidden.
  */
@@ -23,6 +25,14 @@
 
     ImageView imageView;
     ImageView del;
+    /**
+     * Text and background colour of the tag for status 0 and status 2. They start at the built-in
+     * wording and colours and change only through setFailedTag and setReviewingTag.
+     */
+    private String failedText = "未通过";
+    private int failedColor = Color.parseColor("#ff0000");
+    private String reviewingText = "审核中";
+    private int reviewingColor = Color.parseColor("#F4A500");
     public ModifyImageAdaptre() {
         super(R.layout.item_image_modify_adapter, new ArrayList<>());
     }
@@ -37,16 +47,16 @@
         switch (data.getStatus()){
             case 0:
                 holder.setGone(R.id.status,true);
-                holder.setText(R.id.status,"未通过");
-                holder.setBackgroundColor(R.id.status, Color.parseColor("#ff0000"));
+                holder.setText(R.id.status,failedText);
+                holder.setBackgroundColor(R.id.status, failedColor);
                 break;
             case 1:
                 holder.setGone(R.id.status,false);
                 break;
             case 2:
                 holder.setGone(R.id.status,true);
-                holder.setText(R.id.status,"审核中");
-                holder.setBackgroundColor(R.id.status, Color.parseColor("#F4A500"));
+                holder.setText(R.id.status,reviewingText);
+                holder.setBackgroundColor(R.id.status, reviewingColor);
                 break;
         }
         Glide.with(mContext).load(data.getImage()).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
@@ -69,6 +79,26 @@
     public void setOnClickdelete(OnClickSel onClicksel){
         this.onClickSel=onClicksel;
     }
+
+    /**
+     * Replaces the text and background colour of the tag shown for status 0 and rebinds the rows
+     * so that already shown items pick them up.
+     */
+    public void setFailedTag(String text, int color){
+        this.failedText=text;
+        this.failedColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colour of the tag shown for status 2 and rebinds the rows
+     * so that already shown items pick them up.
+     */
+    public void setReviewingTag(String text, int color){
+        this.reviewingText=text;
+        this.reviewingColor=color;
+        notifyDataSetChanged();
+    }
     public interface OnClickSel{
         void look(int pos);
         void del(int pos);
